The list of cart groups comes out in whatever order the backing map happens to iterate. When a further page of the cart is merged in, a new group can land between groups that were already listed, so entries the shopper has seen change position. Groups already in the cart should keep their relative positions when more are added, with newcomers after them. A cart filled once should list as it does today, and a group that leaves the cart should not hold a place once the cart has been set or listed without it.

getShopcarGroupList walks shopcarGroupMap.entrySet() and copies each value into a new list, so the order of the result is purely the iteration order of the map that was handed in. setShopcarGroupMap just stores the reference. Nothing in the cart remembers which groups were there first, and the comment in the getter says as much: the list follows the map.

That is harmless for a cart that is filled once, but carts here grow. BYShopcarService2 walks the groups of a freshly loaded page and then calls setShopcarGroupMap on the cart it already holds. If the merged map is a plain HashMap, which is probably the case but still has to be checked, the position of an Integer key depends on its bucket and the table size, not on when it arrived. A later page can therefore push a group into the middle of the ones already listed, and a resize can rearrange more of them.

A small example shows it. Take a default HashMap with sixteen buckets on a current JDK and put in keys 17 and 2. Key 17 falls in bucket 1 and key 2 in bucket 2, so the list is 17, 2. Now the next page brings group 33, which also falls in bucket 1, behind 17. The present getter returns 17, 33, 2, so group 2 moves down although nothing about it changed. With the order remembered, the first call still gives 17, 2 and the call after the merge gives 17, 2, 33.

The cart itself is the right place to hold this, because it is the one object that lives across the merges and the one that builds the list. I keep the group keys in a LinkedHashSet called groupOrder. Whenever the map is set or the list is built, I start from the remembered keys, drop those the map no longer holds, and append the keys it has gained, in the map's own order. With nothing remembered yet that reduces to the map's iteration order, so the first listing of a cart is the same as today.

Sorting by key would be shorter and also stable, but it would impose a numeric order on a caller that passes a map with a deliberate order, and a new group with a low key would still jump ahead of the old ones. Copying the incoming map into a LinkedHashMap inside the setter is the other obvious route. It breaks the link between the caller's map and the cart, though, so anything put into the caller's map after the set call would be lost. Keeping the reference and remembering only the keys avoids that.

The order has to be refreshed in both methods. A merge may well put new groups straight into the map the cart already holds and then set that same map again. This works because the keys were recorded at the earlier set, before the new ones went in. If someone adds to the held map without setting it again, the next listing places those groups at the end and records them, so they do not drift on the listing after that.

Loading appears to happen off the main thread, judging by doInBackground in the callers, so I do not want a getter that alters a shared collection in place. The helper builds a fresh set each time and the field is simply replaced, while the getter iterates its own local reference. This does not make the class thread safe, since the map itself is still shared, but it adds no new collection that one thread modifies while another walks it.

Null needs care only so that present behaviour survives. The setter accepts null today, so it must keep accepting it; I treat that as forgetting the order. Listing a cart whose map was never set still throws NullPointerException, because the helper asks the map for its keySet, and the comment keeps saying so. Setting an empty map also clears the remembered keys, so a cart that is emptied and refilled starts again from the new map's order.

There is one consequence callers could notice. If a map is set with the same groups deliberately rearranged, the list keeps the earlier arrangement, unless the cart was set to an empty or null map in between or a new ShopcarInfo is used. I accept that, since holding position is the whole point, but I have put it in the setter's comment. The comment above toString also needs to mention groupOrder, as the method does not print it.

Tests should pin the merge case with keys 17, 2 and then 33, once with a new map and once with the same map mutated and set again. They should also check that a first listing matches the map's iteration order, that a removed group disappears and goes to the end if it returns after a listing without it, that null is still accepted by the setter, and that altering the returned list leaves the cart alone.

@@ -4,8 +4,10 @@
 import com.melrovel.fu.domain.BYProductSizeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Whole cart state: groups keyed by Integer, package entries keyed by Integer, and purchasable
@@ -16,20 +18,44 @@
 	private Map<Integer, BYProductPackage> pageageMap;								// 购物车中包邮信息Map
 	private Map<String, List<BYProductSizeInfo>> sizeMap;								// 购物车中可购买的尺码Map
 	private boolean isSelected = true;
+	/**
+	 * Keys of shopcarGroupMap in the order in which the groups joined the cart. Always replaced
+	 * as a whole, never altered in place.
+	 */
+	private Set<Integer> groupOrder = new LinkedHashSet<Integer>();
 	
 	/**
 	*	@brief	获取购物车商品组列表
 	*	@return List<ShopcarGroup> 返回购物车商品组列表
 	*/
 	public List<ShopcarGroup> getShopcarGroupList() {
-		// Builds a new list on every call, in the map's iteration order. Adding to or removing
-		// from the result leaves shopcarGroupMap unchanged. Throws NullPointerException if
-		// setShopcarGroupMap was never called.
+		// Builds a new list on every call. Groups listed before keep their relative order, and
+		// groups that are new to the cart follow them in the map's iteration order. Adding to or
+		// removing from the result leaves shopcarGroupMap unchanged. Throws NullPointerException
+		// if setShopcarGroupMap was never called.
+		Set<Integer> currentOrder = arrangeGroupKeys(shopcarGroupMap);
+		groupOrder = currentOrder;
 		List<ShopcarGroup> cartGroupList = new ArrayList<ShopcarGroup>();
-		for (Map.Entry<Integer, ShopcarGroup> entry : shopcarGroupMap.entrySet()) {  
-			cartGroupList.add(entry.getValue());
+		for (Integer groupKey : currentOrder) {
+			cartGroupList.add(shopcarGroupMap.get(groupKey));
 		}
 		return cartGroupList;
+	}
+	
+	/**
+	 * Works out the order of the groups in groupMap from the order remembered so far.
+	 * 
+	 * @param groupMap the groups that are in the cart now
+	 * @return a new set with exactly the keys of groupMap: remembered keys first, in their
+	 *         remembered order, then the others in the map's iteration order
+	 */
+	private Set<Integer> arrangeGroupKeys(Map<Integer, ShopcarGroup> groupMap) {
+		Set<Integer> arrangedKeys = new LinkedHashSet<Integer>(groupOrder);
+		// Groups that have left the cart give up their place
+		arrangedKeys.retainAll(groupMap.keySet());
+		// Keys that are already present keep their position here
+		arrangedKeys.addAll(groupMap.keySet());
+		return arrangedKeys;
 	}
 	
 	/**
@@ -65,9 +91,17 @@
 		return shopcarGroupMap;
 	}
 	/**
+	 * Groups that are already in the cart keep their place in getShopcarGroupList, even if the
+	 * new map iterates in another order. Setting an empty map or null forgets the old order.
+	 * 
 	 * @param shopcarGroupMap the shopcarGroupMap to set
 	 */
 	public void setShopcarGroupMap(Map<Integer, ShopcarGroup> shopcarGroupMap) {
+		if (shopcarGroupMap == null) {
+			groupOrder = new LinkedHashSet<Integer>();
+		} else {
+			groupOrder = arrangeGroupKeys(shopcarGroupMap);
+		}
 		this.shopcarGroupMap = shopcarGroupMap;
 	}
 	
@@ -86,7 +120,7 @@
 		}
 	
 	/**
-	 * isSelected is not part of this text.
+	 * isSelected and groupOrder are not part of this text.
 	 */
 	@Override
 	public String toString() {
